The high-score tests only look at the top entry after the games that score too little for the table. The test that loses to the level timer stops at the game-over screen, so nobody checks that such a game leads on to the table and leaves it alone. Nothing confirms after a later restart that the stored table still holds what the first game left. The second rank (Bart) and his points are never checked again. The tests should pin down the first two ranks, names and points, after every low-score game and after one more restart.

These tests play the MIDlet against a record store that they all share. They run in name order. Test a plays level 0 to game over, types "Bddy" by multi-tap and confirms it. It then checks that Bddy holds rank 0 with 10 points and that Bart moved to rank 1. Test b restarts and finds Bddy with 10 points. It plays level 1 to a pointless game over and checks only that the score is 0 and that rank 0 is still Bddy. Test c starts level 0, sets one life, pushes `levelstart` back so the timer runs out, waits for the GameOverScreen and checks `Phone.uncaught`. It never presses "weiter".

That leaves gaps, each exactly where a bug in the score handling would hide. In b, a low score that was wrongly inserted below the top, or that overwrote the lowest rank and then got sorted, could disturb rank 1 without touching rank 0. The assertions would not see it. In c, the path from a game lost to the timer on to the table is never walked. A game that ends through the timer runs through different code than one that ends by losing lives while walking. It could fail to produce a score screen, or show the name entry when it should not, and c would still pass. Finally, b and c work on the in-memory score of the running MIDlet. No test restarts after them to see whether a low-score game quietly wrote to "highsc".

What I want is one check that states the first two ranks exactly as a left them: Bddy with 10, then Bart with whatever points he had. That check should run after every event that should not change the table. Bart's points are not known in this file. a is the test that already reads rank 1, so a is the natural place to record them into a static field, next to the static `midlet` the tests already share. The tests depend on name order anyway, which `@FixMethodOrder` makes explicit. One more shared value is in keeping with how the class works and needs no new dependency.

I could hard-code Bart's points, but that would tie the test to seed data it never sets. Reading them once, at the moment a establishes the new order, keeps the check honest. While reading them, a can also assert something it already implies: Bart lost the first rank to an entry of 10, so his points are at most 10. I use `<=` rather than `<` because the comment only says the new entry takes the first rank. It does not say how ties are broken.

The helper takes a short text describing the moment, such as "after the lost game", and puts it in front of each message. When it fails in one of three tests, the report then says which stage changed the table. `assertEquals(String, long, long)` covers the int points through widening, and the string variant covers the names.

In b, the opening two assertions after the restart become the helper call. This keeps both original checks, the name and 10 points at rank 0, and adds rank 1. At the end of b, the single check on rank 0 becomes the helper call too. The comment there says the top entry stays, so I reword it to say the first two entries stay. Otherwise it would understate what is checked.

In c, after the uncaught-exception check, the test goes on. It issues "weiter" and waits up to 2000 ms for the HighScoreScreen, the same wait b uses. Then it asserts that `getScoreWert()` is 0 and runs the helper. The player never moves in c, so the game presumably ends with no points. b's comment establishes that a score of 0 is not above the lowest rank and goes straight to the table. If the timer path sent the player to the name entry instead, the wait for the HighScoreScreen would time out and expose it. The uncaught check stays before "weiter" and stays unchanged, so its purpose does not blur.

A new test d restarts the MIDlet once more and runs only the helper. After a, the top of the table is Bddy 10, Bart with his points. b and c each end at the table without asking for a name. If either had stored anything, for example by writing the table back with a 0 entry that displaced Bart, the fresh start would read the changed table from "highsc" and d would fail. Today no test would notice. d does not play, because replaying level 0 would score 10 again and run into the undefined tie order.

Here is an example with concrete values. Suppose a ends with Bart on 8 points, so `bartPunkte` becomes 8. Under the present lines, if b's game wrongly put a 0 entry at rank 1, b would still pass, because it only reads `getName(0)`, which is "Bddy". Under the new lines, the helper in b finds something other than "Bart" at rank 1. It fails with "after the lost game: second name". If c's timeout opened the name entry, the present c would pass at the GameOverScreen. The new c would time out waiting for the HighScoreScreen.

There are edge cases. If someone runs c or d alone, `bartPunkte` is still 0 and the names would not match anyway. But b already assumes a ran first, as the class comment says, so the same holds for c and d and I note it there. d has to stay last in name order, and it does. The class comment at the top describes c as only checking that no thread threw, so it needs to mention the step to the table and the new d.

What the tests should pin down, then, is this: Bart's points at most 10 right after a; the first two ranks intact after the restart in b, after b's lost game, after c's timeout, and after the restart in d. They should also pin that a game lost to the timer scores 0 and leads to the table, not to the name entry.

@@ -2,7 +2,9 @@
  * Plays the Belvarex MIDlet to game over and follows what happens to the score. playUntilGameOver
  * holds RIGHT until a GameOverScreen shows and then chooses "weiter". The tests run in name order
  * and share one record store, which Phone creates once per JVM, so b expects the name that a
- * stored. c ends the game by the level timer instead and checks that no thread threw.
+ * stored. c ends the game by the level timer instead, checks that no thread threw and follows
+ * "weiter" to the table. d starts once more and finds the first two ranks as a left them, so
+ * neither low-score game wrote over the stored table.
  */
 package de.belvarex;
 
@@ -30,6 +32,20 @@
 public class HighscoreTest {
 
 	static Belvarex midlet;
+
+	/** The points of Bart, read after a moved him to the second rank; b, c and d expect them there. */
+	static int bartPunkte;
+
+	/**
+	 * Checks the first two ranks as a left them: Bddy with 10 points, then Bart with the points he
+	 * had when a ended. A game that scores too little for the table must change neither.
+	 */
+	static void assertTopRanks(String when) {
+		assertEquals(when + ": first name", "Bddy", midlet.getScore().getName(0));
+		assertEquals(when + ": first points", 10, midlet.getScore().getPunkte(0));
+		assertEquals(when + ": second name", "Bart", midlet.getScore().getName(1));
+		assertEquals(when + ": second points", bartPunkte, midlet.getScore().getPunkte(1));
+	}
 
 	/** Plays the chosen level, walking right until the last life is lost. */
 	static void playUntilGameOver() throws Exception {
@@ -80,22 +96,25 @@
 		// one.
 		assertEquals(10, midlet.getScore().getPunkte(0));
 		assertEquals("Bart", midlet.getScore().getName(1));
+		// The table runs from the highest points down, so Bart, who lost the first rank to 10,
+		// has at most 10.
+		bartPunkte = midlet.getScore().getPunkte(1);
+		assertTrue("Bart's points are not above the new first rank: " + bartPunkte, bartPunkte <= 10);
 	}
 
 	@Test
 	public void b_theNextStartFindsTheNameAndALowScoreGoesToTheTable() throws Exception {
 		midlet = Bel.startToMenu();
-		assertEquals("Bddy", midlet.getScore().getName(0));
-		assertEquals(10, midlet.getScore().getPunkte(0));
+		assertTopRanks("after the restart");
 		Bel.choose(4);
 		Phone.awaitScreen(LevelScreen.class, 2000);
 		Bel.choose(1);
 		playUntilGameOver();
 		Phone.awaitScreen(HighScoreScreen.class, 2000);
 		// A game lost without points scores 0, which is not above the lowest rank, so no name is
-		// asked for and the top entry stays.
+		// asked for and the first two entries stay.
 		assertEquals(0, midlet.getScoreWert());
-		assertEquals("Bddy", midlet.getScore().getName(0));
+		assertTopRanks("after the lost game");
 	}
 
 	@Test
@@ -114,5 +133,19 @@
 		// The pause lets the game thread finish its ending, so an exception from it would reach
 		// Phone's default handler before this check.
 		assertTrue("the game's thread ends without an error: " + Phone.uncaught, Phone.uncaught.isEmpty());
+		// Lost while standing still, the game has no points either, so "weiter" leads past the name
+		// entry to the table, as in b, and the table stays as a left it.
+		Phone.command("weiter");
+		Phone.awaitScreen(HighScoreScreen.class, 2000);
+		assertEquals(0, midlet.getScoreWert());
+		assertTopRanks("after the time ran out");
+	}
+
+	@Test
+	public void d_theStoredTableSurvivesTheLowScoreGames() throws Exception {
+		midlet = Bel.startToMenu();
+		// b and c each ended at the table without a name; had either stored its score, this start
+		// would read a changed table from "highsc". Like b, this relies on a having run first.
+		assertTopRanks("after a second restart");
 	}
 }
